The services list can only be read back as one undivided list. Every stored service carries a language value, yet there is no way to ask the offline database for the services of one language, or to find out which languages are present. A services screen that wants to show only one language's entries, or offer a language choice, has to load everything and sort it out itself. The offline store should answer both questions directly. Reading all services must keep returning exactly what it returns today.

Today `insertServiceModel` writes nine fields into the services table, and one of them is `model.getLanguage()` under the `Sewaharu.Language` column. The read side has a single entry point, `getAllServiceModel`, which runs `SELECT  * FROM` the services table with no WHERE clause and turns every row into a `ServicesModel`. The language is stored and read back into each model, but the database is never asked to narrow by it. The only way to get one language's services is to load them all and filter in memory. Listing the languages that exist means walking the whole list as well.

I want two new public reads. One returns the services whose language equals a given value. The other returns the distinct non-null languages stored in the table. Both rest on this class's own job of mapping the services table to models, and `Sewaharu.Language` is already the key that `insertServiceModel` writes, so no schema change and no version bump is involved.

The obvious shortcut is to copy the body of `getAllServiceModel` into the filtered method and change only the query string. That would leave two copies of the nine-setter mapping. The comment inside that loop already warns that the setters must stay in step with `insertServiceModel`, because a swapped pair silently moves values between fields. Two copies double that risk. So I lift the `moveToFirst`/`moveToNext` loop into a private `readServiceModels(Cursor)` that builds and returns the list. `getAllServiceModel` and the new `getServiceModelsByLanguage` then differ only in the SQL they run. The setter lines stay exactly as they are, only now inside the helper. The helper does not close the cursor; each caller opens the database, runs its query, hands the cursor over, and then closes the cursor and the database itself, the same as before. That keeps the class's rule that every public data method opens, does one job and closes.

For the filter I use a bound argument, `WHERE Language = ?` with `new String[]{language}`, rather than concatenating the value into the SQL. Language values come from the server, and binding avoids any quoting trouble with whatever text they contain. The one awkward case is null. `rawQuery` rejects a null bind value with an IllegalArgumentException, and `= NULL` would match nothing anyway. I treat a null language as "no filter" and return `getAllServiceModel()`. A caller that has no selection yet then gets the full list instead of a crash or an empty screen. An empty string is a real value and is bound as is, so it only matches rows stored with an empty language.

The languages query is `SELECT DISTINCT` on the language column with `IS NOT NULL`, so rows inserted with a null language do not appear as a choice. I add `ORDER BY` on the same column so the list comes out in a stable order. It reads `cursor.getString(0)` because the projection has exactly one column. As elsewhere in this class, an empty table gives an empty list, never null.

Equality here follows SQLite's default comparison, which is case-sensitive unless the column was declared with another collation. The CREATE_TABLE text is probably plain TEXT, so "EN" and "en" count as different languages. That is consistent with how the values were stored, so I keep exact matching and do not normalise anything. Normalising would change what the stored data means.

Here is an example with two stored services, one with language "en" and one with "np". Today `getAllServiceModel()` returns both, in SQLite's row order, and there is nothing else to call. Afterwards `getAllServiceModel()` still returns both in the same order with the same field values, because it runs the same query through the same mapping. `getServiceModelsByLanguage("np")` returns a one-element list holding the "np" service with all nine fields filled. `getServiceLanguages()` returns ["en", "np"]. `getServiceModelsByLanguage("fr")` returns an empty list. `getServiceModelsByLanguage(null)` returns both services.

What callers see does not change. `ServicesActivity` still calls `getAllServiceModel()` and adds the result to its list. The dashboard test's check that the first service has the representative "वडा सचिव" and that there are two services still holds, because the unfiltered query and the column-to-setter mapping are untouched. No insert, delete or upgrade path changes. The header comment says each kind has a pair of methods and describes only the plain read. I amend it to note that services can also be read for one language and that their languages can be listed. I also reword the `getAllServiceModel` doc to point at the shared mapping.

A test should insert services with at least two different languages and one with a null language. It should then check that the filtered read returns only the matching rows with all fields intact, particularly the renamed ones such as required documents and service cost. It should check that the language list excludes null, has no duplicates and is ordered. Finally it should check that null returns the same size as the unfiltered read.

I also considered adding a language parameter to `getAllServiceModel` itself. That would break the existing no-argument calls, so it stays as it is, and the filtered read is a separate method.

@@ -1,9 +1,10 @@
 /*
  * Stores five kinds of municipality content in a local SQLite database: emergency numbers,
- * services, introduction text, representatives and staff. Each kind has a pair of methods. The
- * insert method turns a model into ContentValues keyed by the column constants from DbSetUp, and
+ * services, introduction text, representatives and staff. Each kind has at least a pair of methods.
+ * The insert method turns a model into ContentValues keyed by the column constants from DbSetUp, and
  * the read method runs SELECT * and rebuilds a list of models from the cursor, finding each column
- * by name. Table names, column names and the schema version all come from DbSetUp, so the schema
+ * by name. Services can additionally be read for a single language, and the distinct languages
+ * stored for them can be listed. Table names, column names and the schema version all come from DbSetUp, so the schema
  * and this access code must change together. Every public data method opens the database, does one
  * job and closes it again, so no open handle is shared between calls.
  */
@@ -154,13 +155,60 @@
         database.close();
     }
     /**
-     * Same read pattern as getAllEmergencyNumberData.
+     * Same read pattern as getAllEmergencyNumberData; the rows are turned into models by
+     * readServiceModels.
      */
     public List<ServicesModel> getAllServiceModel(){
-        List<ServicesModel> modelList = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + Sewaharu.TABLE_SEWAHARU;
         Cursor cursor = database.rawQuery(selectQuery,null);
+        List<ServicesModel> modelList = readServiceModels(cursor);
+        cursor.close();
+        database.close();
+        return  modelList;
+    }
+    /**
+     * Returns only the services whose Language column equals the given value exactly. The value is
+     * bound as an argument rather than joined into the SQL. A null language means no filter and
+     * gives the same list as getAllServiceModel.
+     */
+    public List<ServicesModel> getServiceModelsByLanguage(String language){
+        if (language == null){
+            return getAllServiceModel();
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + Sewaharu.TABLE_SEWAHARU + " WHERE " + Sewaharu.Language + " = ?";
+        Cursor cursor = database.rawQuery(selectQuery,new String[]{language});
+        List<ServicesModel> modelList = readServiceModels(cursor);
+        cursor.close();
+        database.close();
+        return  modelList;
+    }
+    /**
+     * Lists each non-null language stored for services once, in ascending order. An empty table
+     * gives an empty list.
+     */
+    public List<String> getServiceLanguages(){
+        List<String> languages = new ArrayList<>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        String selectQuery = "SELECT DISTINCT " + Sewaharu.Language + " FROM " + Sewaharu.TABLE_SEWAHARU
+                + " WHERE " + Sewaharu.Language + " IS NOT NULL ORDER BY " + Sewaharu.Language;
+        Cursor cursor = database.rawQuery(selectQuery,null);
+        if (cursor.moveToFirst()){
+            do {
+                languages.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return languages;
+    }
+    /**
+     * Rebuilds one ServicesModel per row of the cursor, in cursor order. The caller owns the
+     * cursor and closes it together with the database.
+     */
+    private List<ServicesModel> readServiceModels(Cursor cursor){
+        List<ServicesModel> modelList = new ArrayList<>();
         if (cursor.moveToFirst()){
             do {
                 ServicesModel servicesModel = new ServicesModel();
@@ -181,9 +229,7 @@
                 modelList.add(servicesModel);
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        database.close();
-        return  modelList;
+        return modelList;
     }
     /**
      * The introduction table has only two content columns besides the generated ID: title and
